Loading videos accepts a minimum and a maximum length, but neither has any effect: every .mp4 file with a positive length is listed, however short or long. A screen that can only process clips of a certain length therefore offers unusable ones.

Please make both limits count. They are in milliseconds and inclusive. A maximum of zero or less means no upper limit, and a minimum of zero or less means no lower one. Clips without a positive length stay excluded. Callers already passing real limits will see shorter lists, which is intended. Document the unit and limits for callers.

The video scan takes minTime and maxTime as parameters, and at first sight it uses them. It turns both into strings, puts them in a list beside two MIME types, and copies that list into selectionArgs. The comment above that array already admits that the query does not use it. So the limits travel all the way into the scan and end in a local variable that nothing reads.

The only decision on length is the row check, which demands a positive duration and a path ending in .mp4. Nothing there mentions minTime or maxTime. A caller asking for clips between three seconds and a minute gets the same list as a caller who asks for no limits, and has no hint that the request was ignored. For a media picker that is a real gap, because the user can choose a clip that the next step was meant to rule out.

The unit has to be settled first. The duration comes from the DURATION column of the media store, which the platform defines in milliseconds. The abandoned argument list puts the raw parameter values next to the MIME types, as if they were to be bound straight into a selection, with no conversion anywhere. That makes milliseconds the natural reading of both parameters. I compare them directly with the column value and write the unit into the comments, so that the next caller does not have to infer it.

The old lines also settle what an absent maximum looks like. They add maxTime to the list only when it is greater than zero, so zero or a negative value evidently means no upper limit. I keep that convention. The minimum needs no such special case: every accepted clip has a positive duration, so a minimum of zero or below can never reject one.

One way to finish the job would be to complete what the list hints at, with a selection string and bound arguments handed to the resolver. I decide against it. The extension test and the file check already happen row by row in Java, so a selection would split one acceptance rule across two places. The argument list also names a second MIME type that the .mp4 check would refuse anyway, so reviving it would raise questions unrelated to length. The duration is already read for every row, and a comparison in code costs practically nothing.

I therefore put the rule in a small private method, isDurationAccepted, which takes the duration and the two limits. It refuses anything that is not positive, then anything below the minimum, and finally accepts when there is no maximum or the duration does not exceed it. Keeping it apart from the cursor loop makes the boundaries readable in one place. The row check splits in two: the extension first, then the length, each with its own continue. The order of the two does not matter to the result, since a row must pass both.

Take minTime 3000 and maxTime 60000 with three existing .mp4 files of 1500, 20000 and 90000 milliseconds. Under the present lines all three have a positive duration and the right extension, so all three land in the result. Under the new check 1500 fails against the minimum, 90000 fails against the maximum, and only the 20000 clip is kept. Clips of exactly 3000 or exactly 60000 are kept too, because both comparisons are inclusive.

With minTime 0 and maxTime 0 nothing changes: 1500, 20000 and 90000 all pass, and a file called clip.MP4 with duration 0 is skipped as before. A row whose duration column is empty probably reads as 0 through getLong, so it takes the same path out. With minTime 3000 and maxTime 0 the 1500 clip goes and the other two stay, which gives callers a lower limit on its own.

Two edge cases deserve a deliberate answer. If a positive maximum is smaller than the minimum, no duration can satisfy both and the list comes out empty. I leave it so, because swapping the values silently would hide a mistake in the caller. The other is precision: a clip of 60040 milliseconds is over a limit of 60000 even if a player displays it as one minute. I keep the comparison exact, since any tolerance would be a guess, and a caller who wants slack can pass a slightly larger maximum.

The dead argument list goes away at the same time. Once the limits are applied to each row, a leftover array holding the same numbers would mislead anyone reading the method, and its comment about not being used would suggest that the limits are still ignored. The descriptive comments need to follow: the summary at the top of the file, the feature list of the class, and the description of loadVideosWithPermission, which today says only that the two values are passed through to queryVideos. The public signature stays as it is, so nothing has to be rewritten to compile.

The visible consequence is that a caller who already passes meaningful limits gets fewer videos. That is the purpose, but it makes the values passed today worth checking. LocalMediaFragment is the screen I know of that creates this presenter. If it passes seconds instead of milliseconds, a maximum of 60 would leave practically nothing, so its arguments should be confirmed before release. I do not try to detect the unit from the size of the number, as a short limit in milliseconds would be indistinguishable from a long one in seconds.

A test should pin the boundaries through the video scan with a prepared cursor: just below, at and just above each limit, a zero and a negative maximum, a zero minimum, a zero duration, and reversed limits. It should also check that the surviving rows keep the cursor's order and that an upper-case extension is still accepted. The case with both limits at zero matters most, since it guards callers who ask for no restriction at all.

@@ -5,7 +5,8 @@
  * the io scheduler and deliver results, errors and completion on the main thread. Each scan reads
  * the rows newest first, keeps existing files with accepted extensions, tags images 257 and videos
  * 256, and emits one list followed by completion. filterImages and filterVideos split a mixed list
- * by those tags.
+ * by those tags. The video scan also applies the minTime and maxTime limits given to
+ * loadVideosWithPermission, both in milliseconds and both inclusive.
  */
 package aiface;
 
@@ -38,6 +39,7 @@
  * 功能说明：
  * - 查询和显示系统相册中的图片、视频资源
  * - 支持GIF图片过滤选项
+ * - 支持按最短、最长时长（毫秒）过滤视频
  * - 使用RxJava异步加载ContentProvider数据，避免UI阻塞
  * - 管理读取权限的请求和检查
  * <p>
@@ -142,15 +144,15 @@
         super.attachView(mvpView);
     }
 
+    /**
+     * Reads the external video collection and emits the accepted rows as one list. As with images,
+     * all filtering happens in code rather than in the query; that includes the limits on the
+     * video length.
+     *
+     * @param minTime shortest accepted duration in milliseconds, 0 or less for no lower limit
+     * @param maxTime longest accepted duration in milliseconds, 0 or less for no upper limit
+     */
     private void scanVideos(int minTime, long maxTime, ObservableEmitter<List<CursorData>> emitter) {
-        List<String> mimeTypes = new ArrayList<>();
-        mimeTypes.add(minTime + "");
-        mimeTypes.add("video/mp4");
-        mimeTypes.add("video/mov");
-        if (maxTime > 0)
-            mimeTypes.add(maxTime + "");
-        // 查询时未使用该参数
-        String[] selectionArgs = mimeTypes.toArray(new String[mimeTypes.size()]);
         List<CursorData> result = new ArrayList<>();
         ContentResolver contentResolver = ((StateListView) getView()).getViewContext().getContentResolver();
         // Fetches every row of the external video collection, newest modification first.
@@ -168,9 +170,12 @@
                     long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                     if (!FileUtils2.isPathExists(path) || TextUtils.isEmpty(path))
                         continue;
-                    // Only .mp4 files, in any case, with a positive duration are kept; for
-                    // example, clip.MP4 with duration 0 is skipped.
-                    if (!(duration > 0 && path.toLowerCase().endsWith(".mp4")))
+                    // Only .mp4 files are kept, whatever the case of the extension.
+                    if (!path.toLowerCase().endsWith(".mp4"))
+                        continue;
+                    // The duration must be positive and within the requested limits; for example,
+                    // clip.MP4 with duration 0 is skipped whatever the limits are.
+                    if (!isDurationAccepted(duration, minTime, maxTime))
                         continue;
                     String mediaType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
                     // The bucket title for videos comes from the ALBUM column, whereas images use
@@ -192,6 +197,24 @@
         emitter.onComplete();
     }
 
+    /**
+     * Decides whether a video of the given length belongs in the result. All values are in
+     * milliseconds, the unit of the DURATION column, and both limits are inclusive: with limits of
+     * 3000 and 60000, videos of exactly 3000 and exactly 60000 are accepted.
+     * <p>
+     * A positive maxTime below minTime accepts nothing.
+     */
+    private static boolean isDurationAccepted(long duration, int minTime, long maxTime) {
+        // A missing or broken duration is never accepted, even without limits.
+        if (duration <= 0)
+            return false;
+        // A minTime of 0 or less cannot reject a positive duration, so it means no lower limit.
+        if (duration < minTime)
+            return false;
+        // A maxTime of 0 or less means no upper limit.
+        return maxTime <= 0 || duration <= maxTime;
+    }
+
     private void onVideosLoaded(List<CursorData> result) {
         if (isViewAttached())
             ((StateListView) getView()).onQueryResult(2, result);
@@ -296,8 +319,12 @@
     }
 
     /**
-     * Follows the same flow for videos with video read permission, passing minTime and maxTime
-     * through to queryVideos.
+     * Follows the same flow for videos with video read permission. Only videos whose duration lies
+     * within minTime and maxTime, both inclusive, are delivered to the view; passing 0 for both
+     * delivers every video with a positive duration.
+     *
+     * @param minTime shortest accepted duration in milliseconds, 0 or less for no lower limit
+     * @param maxTime longest accepted duration in milliseconds, 0 or less for no upper limit
      */
     public void loadVideosWithPermission(int minTime, long maxTime) {
         PermissionHelper.requestPermissionsInternal(((StateListView) getView()).getViewContext(),
